When a member is converted for the club, titre, prenom and nom count as mandatory, and so do type and valeur on each contact. Today only a null is treated as missing. An empty or whitespace-only string passes, so we can end up with a member without a usable name or a contact with nothing to dial or write to. Blank text should be handled exactly like a missing value: the member is rejected with the same "is mandatory" message, and the contact is skipped with the usual warning. Values that do hold text must come through unchanged.

The conversion in toClub already has a clear notion of mandatory fields. It refuses a member whose title, firstName or lastName is null, and it drops a contact whose type or valeur is null. The weakness is that null is the only form of absence it recognises. Decoded input can just as well carry an empty string or a few spaces where a value is missing, and those pass every one of the five checks and land in Member2 or Contact as if they were real data.

Take a member with title "M.", firstName "" and lastName "Durand". Under the present lines firstName is not null, so no exception is thrown and the result is a Member2 with an empty first name. With the new check the empty string counts as missing, and toClub throws ValidationException with "prenom is mandatory", which is precisely what a null firstName gives today. If the same member has firstName "Anne", both versions hand "Anne" to Member2.

The contacts behave the same way. For a list holding a contact of type "A" with valeur "  " and one of type "B" with valeur "C", the present loop builds two Contact objects, the first with a value made only of spaces. Afterwards the first entry raises "valeur is mandatory" inside the try, is caught there, logged as ignored and dropped, so the list holds only the contact (B, C) and there is one warning. That is the outcome the loop's own comment promises for an incomplete entry, so I only need to widen what incomplete means.

I could append a blank test to each of the five conditions, but they are the same rule written five times, and repeating a longer condition invites one of them to drift. A small private static helper that takes the value and the input field name, throws when there is no text and returns the value otherwise keeps the rule in one place. It builds the message from the field name plus " is mandatory", so titre, prenom, nom, type and valeur produce the same texts as before. The checks also keep their order, so a member with several missing names still reports the first of them.

I considered turning blanks into null in the constructor instead. That would change what the object itself holds, and MembreSerializer reads those fields to decide which properties to write, so a blank string received would no longer be written back. The object should keep describing what was decoded, and the judgement about usability belongs in toClub, where the mandatory rule already lives.

I also decide against trimming the values that are kept. The helper trims only to test for emptiness and returns the original string, so " Anne " still reaches Member2 with its spaces. Cleaning up padding would be a separate decision with visible effects on names. One limit follows from using trim: it strips ordinary spaces, tabs and line breaks, but a string made of a non-breaking space still counts as text. I accept that here.

The effect a caller notices is that a member with a blank titre, prenom or nom is now refused where it used to convert. The method already declares ValidationException, and a null in the same field already triggers it, so whoever calls toClub probably copes with it; how the club conversion reacts when its correspondent is refused still deserves a check. The comment above toClub speaks of the first null field and the one above the loop of entries missing type or valeur, so both need to mention blanks to stay accurate.

A test should pin down each of the three member fields with null, "" and "  ", expecting the matching message every time, and a member with both titre and nom blank, expecting the titre message. For contacts it should cover a blank type and a blank valeur next to a valid entry, expecting only the valid one to survive, and a list with nothing but blank entries, expecting a member with an empty contact list rather than a failure. A padded name that comes back with its padding guards the promise that real text is untouched.

@@ -72,29 +72,21 @@
     }
 
     /**
-     * title, firstName and lastName are checked in that order and the first null one aborts with
-     * ValidationException before any contact is looked at.
+     * title, firstName and lastName are checked in that order and the first null or blank one
+     * aborts with ValidationException before any contact is looked at.
      */
     public Member2 toClub() throws ValidationException
     {
-        if (title == null) {
-            throw new ValidationException("titre is mandatory");
-        }
-        String title = this.title;
-        if (firstName == null) {
-            throw new ValidationException("prenom is mandatory");
-        }
-        String firstName = this.firstName;
-        if (lastName == null) {
-            throw new ValidationException("nom is mandatory");
-        }
+        String title = requireText(this.title, "titre");
+        String firstName = requireText(this.firstName, "prenom");
+        String lastName = requireText(this.lastName, "nom");
 
         // Invalid contacts are logged and skipped.
         List<Contact> contacts = new ArrayList<>();
         // Each entry takes one of three paths: null is dropped without a log line, an entry
-        // missing type or valeur is logged with its ValidationException and dropped, and a
-        // complete one becomes Contact(type, value). Example: [null, {type A, valeur null}, {type
-        // B, valeur C}] yields one Contact (B, C) and one warning.
+        // whose type or valeur is null or blank is logged with its ValidationException and
+        // dropped, and a complete one becomes Contact(type, value). Example: [null, {type A,
+        // valeur blank}, {type B, valeur C}] yields one Contact (B, C) and one warning.
         for (ContactDto contactDto : this.contacts) {
             Contact contact;
 
@@ -102,15 +94,8 @@
                 if (contactDto == null) {
                     contact = null;
                 } else {
-                    if (contactDto.type == null) {
-                        throw new ValidationException("type is mandatory");
-                    }
-                    String type = contactDto.type;
-
-                    if (contactDto.valeur == null) {
-                        throw new ValidationException("valeur is mandatory");
-                    }
-                    String value = contactDto.valeur;
+                    String type = requireText(contactDto.type, "type");
+                    String value = requireText(contactDto.valeur, "valeur");
 
                     contact = new Contact(type, value);
                 }
@@ -128,7 +113,19 @@
 
         // The contact list is built fresh, so an empty or fully invalid input still gives a member
         // with an empty list rather than failing.
-        return new Member2(title, firstName, this.lastName, contacts);
+        return new Member2(title, firstName, lastName, contacts);
+    }
+
+    /**
+     * Returns value untouched when it holds text. A null, empty or whitespace-only value counts as
+     * missing and raises a ValidationException that names the input field.
+     */
+    private static String requireText(String value, String field) throws ValidationException
+    {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ValidationException(field + " is mandatory");
+        }
+        return value;
     }
 
     @Override
